Callers can learn whether an ID number is valid, but not its full 18-character form. People with a 15-digit number are later issued an 18-digit one for the same birth date and sequence. Today a passenger saved with the old number and the same passenger saved with the new number look like two different people. Uppercase and lowercase "x" endings also differ as stored text.

Add a public way to get the standard 18-character form of a valid number. It should add the century and the check character to a 15-digit number, and upper-case and trim an 18-digit one. It should return nothing for an invalid number. Validation results and messages stay exactly as they are.

IDCardValidate already knows how a 15-digit number maps onto the newer format. After trimming and upper-casing the input, it builds a 17-digit `body`. For an 18-character number that is the first 17 characters. For a 15-digit number it is the six-digit area code, then "19", then the remaining nine digits. The birth date, the province and, for 18-character numbers, the checkCode comparison are all checked against this body. The method returns only a message string, so the upgraded form it builds is thrown away. Callers that store passengers or bind bank cards get "" and still hold whatever text the user typed.

The result is that one person can appear under two different numbers. One is the legacy 15-digit number and the other is the 18-digit number issued for the same person. An input ending in a lowercase "x" and one ending in "X" also differ as text, although both validate. The file already holds every piece needed to produce one canonical form: the body construction, the check-character weights and `checkCode`. So the feature belongs here and not in the activities.

I want a public method, `toEighteenDigits(String idCard)`. When IDCardValidate reports the number as valid, it returns the 18-character form. Otherwise it returns null. Running the existing validation first means the conversion accepts exactly the numbers the validator accepts. There is no second set of rules that could drift apart from the first. Null matches how an "absent" result reads in plain Java, and callers that need the reason for a rejection still call IDCardValidate as they do now.

To avoid writing the "19" splice twice, I move the body expression into a private helper, `bodyOf`. IDCardValidate keeps calling it from the same spot with the same trimmed, upper-cased `id`, so every message and branch of validation stays as it is. The helper only sees inputs whose length is already known to be 15 or 18, because the length check comes just before it in IDCardValidate. In the new method it runs only after validation has passed.

I considered two other designs. One is to make IDCardValidate return the converted number. The other is to add an out-parameter. Both would break callers that compare the result with "" or show it as a message, and the method's Javadoc promises "" for a valid number. A separate method leaves every existing call compiling and behaving the same.

For an 18-character number, the conversion returns the trimmed, upper-cased input. Its last character has already been matched against `checkCode(body)`, so there is nothing to recompute. For a 15-digit number it returns `body + checkCode(body)`. The century is always "19", because that is the assumption validation already makes. A 15-digit number with a birth year before 1900 or after today cannot occur, since validation would reject it first.

Some concrete values. "110105491231002" validates today and yields "". Its body is "11010519491231002". The number "11010519491231002X" is accepted as valid, which shows that checkCode of that body is 'X'. So the new method returns "11010519491231002X". "11010519491231002x" with a lowercase x also validates today after upper-casing, and now maps to the same "11010519491231002X". "320106198512011526" comes back unchanged apart from trimming. "320106198512011527" fails the check-character test, so the method returns null, just as IDCardValidate returns its "不是合法的身份证号码" message for it. Null and "" give null because IDCardValidate reports the length message for both.

The class Javadoc only describes validation, so I extend it with a sentence about the 18-character form. The checkCode comment stays accurate. The new methods get Javadoc in the same style as the existing ones, with an @return sentence for the public one.

A test should pin down several cases. "110105491231002" must convert to "11010519491231002X", and an 18-digit valid number must come back trimmed and upper-cased. Invalid inputs must give null: a wrong check character, a bad date, a wrong length, a non-digit and "". It should also assert that `toEighteenDigits` of the 15-digit form equals the 18-digit number for the same person. The existing IDCardValidate assertions must keep passing unchanged, which confirms the refactor into `bodyOf` left validation alone.

@@ -8,7 +8,8 @@
 /**
  * Checks a mainland resident ID card number (GB 11643): 15 digits, or 17 digits and a check
  * character (0-9 or X), a valid province code, a real birth date not in the future, and the ISO
- * 7064 MOD 11-2 check character.
+ * 7064 MOD 11-2 check character. {@link #toEighteenDigits(String)} gives the 18-character form of a
+ * valid number, so a 15-digit number and the 18-digit one issued for the same person compare equal.
  */
 public class IdCardCheckUtil {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -28,7 +29,7 @@
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+        String body = bodyOf(id);
         if (!body.matches("\\d{17}")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
@@ -62,6 +63,22 @@
     }
 
     /**
+     * @return the 18-character form of a valid number: a 15-digit number gets the century "19" and its
+     * check character, an 18-character one is trimmed and upper-cased. Null when the number is not valid.
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = bodyOf(id);
+        return body + checkCode(body);
+    }
+
+    /**
      * The 18th character for the first 17 digits.
      */
     public static char checkCode(String first17) {
@@ -71,4 +88,12 @@
         }
         return CHECK_CODES.charAt(sum % 11);
     }
+
+    /**
+     * The 17 digits the check character is computed from: an 18-character number without its last
+     * character, or a 15-digit number with "19" put before its two-digit year.
+     */
+    private static String bodyOf(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+    }
 }
